The nine r parts of the Roloscope model can only do one thing: turn round and round at a fixed rate, with no regard to where Eye is looking. Whoever builds the model has no say in it. I want a choice between today's steady spin, a back-and-forth sweep reaching 45 degrees to each side in the same rhythm, and staying lined up with Eye. It should be possible to choose when building the model and to change the choice between draws. A model built without a choice must look as it does now.

The need sits in func_78087_a. After Eye gets its two angles, every r part from r1 to r9 has field_78796_g set to f2 * 0.067F * 1.25F. The expression is written out nine times with no condition and nothing configurable, so the only way to get another movement is to change this method for every Roloscope at once.

The inputs for something better are already there. f3 drives Eye's turn in that same method, through f3 / 57.29577951308232F, yet the r parts never take it into account. The result is that Eye looks somewhere while the r parts pass underneath at their own pace, and nobody constructing the model can ask for the two to agree.

Three motions seem worth having, and all of them come from values the method already holds. SPIN is what exists now. SWEEP uses the same scaled f2 as the input of a sine and multiplies the result by an arc of 0.7853982 radians, which is 45 degrees. FOLLOW hands the r parts the turn Eye has just been given.

I considered a plain speed multiplier instead. It is smaller, but it only yields faster, slower or reversed spinning, and it cannot tie the r parts to Eye or make them swing back. A pair of booleans would cover the three cases but would also allow a fourth combination with no meaning. A nested enum, BaseMotion, names exactly the valid choices, and it reads clearly where the model is built.

The choice needs two ways in. The renderer registration builds the model inline with new modelRoloscope() and passes it straight to RenderRoloscope, so a constructor argument fits that style of use. The no-argument constructor therefore stays and delegates with SPIN, which means that registration compiles as it is and gets the movement it gets today.

A constructor argument alone would fix the motion for the model's lifetime. RenderRoloscope keeps its modelRoloscope in a field, and one renderer probably draws every Roloscope in view with that single model. If a later renderer wants a calm one to sweep and an alert one to follow, it has to switch between draws, so I also want setBaseMotion. The consequence is that the setting belongs to the model and not to an entity: it holds until it is set again, and a renderer that varies it has to set it before each draw. The comment on the setter should say so.

Switching between draws is safe because of the order in func_78088_a. It calls func_78087_a before it draws the first part, so the angles are worked out afresh every time and a new motion takes effect at the next draw with nothing to reset. I would extend the comment there to record that this ordering now matters for the setting too.

For the calculation I prefer one private method, baseAngle, that returns a single float, with func_78087_a assigning it to all nine parts. Computing it once makes it plain that the r parts share a value under every motion. Branching beside each of the nine assignments would repeat the decision nine times and invite one part to drift from the rest. I keep the nine assignments spelled out, since that is how the method is already written.

Order matters for FOLLOW. baseAngle reads Eye.field_78796_g rather than dividing f3 again, so the r parts match Eye exactly even if Eye's own formula is adjusted later. That only works because func_78087_a sets Eye first; read any earlier, the value would be the one from the previous draw. The call therefore belongs after the Eye lines, and the method's comment has to state the dependency. Only the turn is copied. Eye's pitch, which comes from f4, stays with Eye, because tipping the r parts as well would be a different effect.

Take f2 = 20 and f3 = 30. Today Eye turns to about 0.524 and each r part to 1.675. Under the new lines SPIN still gives 1.675. SWEEP gives the sine of 1.675, about 0.995, times the arc, so about 0.781, close to the far end of its swing. FOLLOW gives about 0.524, the same as Eye. In all three cases Eye itself is at 0.524, since its lines are untouched.

At f2 = 40 the difference is clearer. The present expression gives 3.35, a little past half a turn, and SPIN keeps that. SWEEP has crossed the middle and sits at about -0.163. By f2 = 75 the scaled value is about 6.281, just short of a whole turn, so SPIN and SWEEP are both almost back where they began. That is what sharing the rhythm means: one there-and-back sweep takes as long as one full rotation.

I want SPIN to give exactly the value it gives now, not merely a close one. That is why the scaling stays as f2 * 0.067F * 1.25F, in that order, instead of being folded into a single 0.08375F factor that could round differently in the last bit. Math.sin works in double, so the sweep casts back to float before multiplying by the arc; that precision is ample for an angle on screen, and it needs no import.

A few edges are worth settling. When f2 is 0, SPIN and SWEEP both give 0, so a sweep starts from the rest position. A sudden change in f3 makes the r parts jump under FOLLOW, but Eye jumps by the same amount, so they stay aligned. Switching motion midway can also make the r parts snap to a new angle; easing between motions would need state for each entity, which this model does not hold, so I leave that out. The class header comment says the shared value comes from f2, which stops being true for every motion, so it has to be reworded.

A test should pin the default first: a model from the no-argument constructor, given f2 = 20, leaves all nine r parts at exactly 20F * 0.067F * 1.25F. For SWEEP it should check that the value stays within 0.7853982 on either side over a range of f2 and takes both signs. For FOLLOW it should check that each r part equals Eye.field_78796_g for a positive and a negative f3, whatever f2 is. A last case should call setBaseMotion between two calls of func_78087_a and expect the second to use the new motion. The fields are package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-part model whose shapes are fixed in the constructor and whose angles are
  * recomputed on every draw. func_78088_a first calls func_78087_a, which turns Eye from f3 and f4
- * and gives all nine r parts one shared value from f2, and then draws each part with scale f5.
+ * and gives all nine r parts one shared value picked by the model's base motion, and then draws
+ * each part with scale f5.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -11,6 +12,22 @@
 
 public class modelRoloscope extends ModelBase
 {
+	 /** How the nine r parts turn. Eye moves the same way whichever motion is set. */
+	 public enum BaseMotion
+	 {
+	   /** Whole turns at a steady rate, driven by f2 alone. */
+	   SPIN,
+	   /** Back and forth about the rest position, SWEEP_ARC to either side. */
+	   SWEEP,
+	   /** Held at the same turn as Eye, so the r parts stay lined up with it. */
+	   FOLLOW
+	 }
+
+	 // Furthest turn of a sweep to either side, in radians (45 degrees).
+	 private static final float SWEEP_ARC = 0.7853982F;
+
+	 private BaseMotion baseMotion;
+
 	 ModelRenderer r1;
 	 ModelRenderer Eye;
 	 ModelRenderer r2;
@@ -22,8 +39,20 @@
 	 ModelRenderer r8;
 	 ModelRenderer r9;
   
+  /** Builds the model with the steady spin. */
   public modelRoloscope()
   {
+    this(BaseMotion.SPIN);
+  }
+
+  /**
+   * Builds the model with the given motion for the r parts. It can be changed later with
+   * setBaseMotion.
+   */
+  public modelRoloscope(BaseMotion motion)
+  {
+    baseMotion = motion;
+
     // These 64 by 64 values match the pair that each part passes on its own.
     field_78090_t = 64;
     field_78089_u = 64;
@@ -98,7 +127,7 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // Angles are refreshed before drawing, so no part is drawn with angles from an earlier call or
-    // with the constructor's zeros.
+    // with the constructor's zeros. A motion set since the last draw takes effect here too.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     r1.func_78785_a(f5);
     Eye.func_78785_a(f5);
@@ -113,6 +142,16 @@
   }
   
   /**
+   * Sets how the r parts turn from the next draw on. The setting belongs to the model, not to an
+   * entity, and holds until it is set again, so a renderer that varies it has to set it before
+   * each draw.
+   */
+  public void setBaseMotion(BaseMotion motion)
+  {
+    baseMotion = motion;
+  }
+
+  /**
    * The constructor passes zeros for every part, so all angles start at 0 until func_78087_a
    * overwrites them.
    */
@@ -123,6 +162,26 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Picks the turn shared by the nine r parts. Eye has to be turned before this is called, because
+   * FOLLOW reads the value that Eye holds.
+   */
+  private float baseAngle(float f2)
+  {
+    // f2 is scaled by 0.08375, so f2 = 20 gives 1.675.
+    float phase = f2 * 0.067F * 1.25F;
+    switch (baseMotion)
+    {
+      case SWEEP:
+        // One sweep there and back takes as long as one whole turn of SPIN.
+        return (float)Math.sin(phase) * SWEEP_ARC;
+      case FOLLOW:
+        return this.Eye.field_78796_g;
+      default:
+        return phase;
+    }
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
@@ -130,16 +189,16 @@
     // next line is smaller, so f4 = 90 gives about 1.663 rather than 1.571.
     this.Eye.field_78796_g = (f3 / 57.29577951308232F);
     this.Eye.field_78795_f = (f4 / 54.11268110705006F);
-    // f2 is scaled by 0.08375, so f2 = 20 gives 1.675. Every r part gets the same value, so they
-    // turn as one while Eye follows its own inputs.
-    this.r1.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r2.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r3.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r4.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r5.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r6.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r7.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r8.field_78796_g = (f2 * 0.067F * 1.25F);
-    this.r9.field_78796_g = (f2 * 0.067F * 1.25F);
+    // Every r part gets the same value, so they turn as one whichever motion is set.
+    float turn = baseAngle(f2);
+    this.r1.field_78796_g = turn;
+    this.r2.field_78796_g = turn;
+    this.r3.field_78796_g = turn;
+    this.r4.field_78796_g = turn;
+    this.r5.field_78796_g = turn;
+    this.r6.field_78796_g = turn;
+    this.r7.field_78796_g = turn;
+    this.r8.field_78796_g = turn;
+    this.r9.field_78796_g = turn;
   }
 }
